The volume bars drift out of step with the device volume whenever the view leaves the window and comes back. While it is detached no changes arrive, so after reattaching it keeps showing the old level until the volume changes again. The receiver is also not kept balanced. Calling addAudioVolumeListener() a second time while attached registers it again. Every detach unregisters it, even in a view that never started following the volume. The bars should show the real volume after every attach, and each registration should be matched by exactly one unregistration.

The view draws its level from mLevel, which setLevel() derives from a volume and the manager's maximum. It gets a volume from two places. addAudioVolumeListener() reads it once through mVolumeChangeManager.getCurrentVolume(false). After that, the listener's onVolumeChanged() calls setLevel() for each change that the receiver delivers. The receiver only runs while it is registered. onAttachedToWindow() registers it when mListening is set, and onDetachedFromWindow() unregisters it unconditionally.

The first weakness follows from that split. Volume changes made while the view is detached reach nobody, and onAttachedToWindow() only registers again without reading the volume. Suppose the bars showed volume 7 of max 15, which is Math.round(10 * 7 / 15f) = Math.round(4.67) = 5 lit bars. The view is detached, for example because its container is removed or the screen goes through a configuration path that detaches it. Meanwhile the user lowers the volume to 3. After reattaching, the bars still show 5 until the next change, although the correct value is 10 * 3 / 15 = 2 bars.

The second weakness is in registration bookkeeping. Nothing records whether this view has actually registered the receiver. If addAudioVolumeListener() runs twice while the view is attached, mVolumeChangeManager.registerReceiver() is called twice. Depending on how the manager registers, that probably makes each volume broadcast arrive twice, or it fails. A single detach then has to undo two registrations.

The opposite case matters too. A view whose addAudioVolumeListener() never ran still calls unRegisterReceiver() on detach. The activity always calls setProgressDrawable() and setVolumeState() on this layout, but the listener call may be conditional. Unregistering a receiver that was never registered is, on Android, an IllegalArgumentException unless the manager guards against it, and I should not rely on it doing so.

Both problems come from the view not tracking the lifecycle of its own receiver, so I want one fix for both. I add a boolean, mReceiverRegistered, that is true exactly while this view holds a registration. I route every register and unregister through two small private methods that consult and update it. registerVolumeReceiver() returns early when the flag is already set. unregisterVolumeReceiver() returns early when it is not. After that, addAudioVolumeListener() and onAttachedToWindow() call the first, and onDetachedFromWindow() calls the second.

An alternative the code suggests is to reuse mListening as the registration flag. That does not work. mListening means "the caller asked to follow the volume", and it must stay true across detaches so that the next attach registers again. Registration is a separate, attach-scoped fact. Folding them together would either stop re-registration after a detach or bring the double registration back. Keeping two flags keeps each meaning simple.

I also considered having addAudioVolumeListener() refuse to run a second time once mListening is set. That would be wrong, because the second call legitimately replaces the listener through setVolumeChangeListener() and re-reads the current volume. Only the registration should be skipped. So the early return belongs in the register helper, not in the public method.

For the stale level, onAttachedToWindow() calls setLevel(mVolumeChangeManager.getCurrentVolume(false)) right after registering, inside the same mListening check. This is the same read addAudioVolumeListener() already does, with the same argument, so the two entry points agree on what "current volume" means. I read after registering rather than before. That way a change landing between the read and the registration is at worst applied twice with the same value, not lost. Reading only when mListening is set keeps a view that never asked to follow the volume untouched. Such a view keeps mLevel at 0 and shows only what setVolumeState() and setProgressDrawable() paint.

Edge cases. If addAudioVolumeListener() runs before the view is attached, nothing is registered, the flag stays false, and the level is read once. The later attach then registers, sets the flag and reads the level a second time, which gives the same bars when the volume has not moved. If the bars were never given their GradientDrawable, setLevel() still updates mLevel, and showLevel() skips the bars as before. setProgressDrawable() then paints the right level later. If the view is inactive, the refreshed mLevel is kept but drawn grey, so turning it active again shows the real volume, not the one from before the detach. A maximum of 0 or less still gives 0 bars through the existing check in setLevel().

In the other example, addAudioVolumeListener() is called twice while attached. Today that means two registerReceiver() calls and one unRegisterReceiver() on detach. With the flag it means one registration and one unregistration. A layout that is attached and detached without ever following the volume today makes one unRegisterReceiver() call. With the flag it makes none.

Beyond the code, the comments have to match. The file header says the receiver "is unregistered on every detach", which becomes false. The class comment says the view follows the volume while attached, but it should also say that it catches up after reattaching. The comment in addAudioVolumeListener() about deferred registration should mention that a second call only swaps the listener. The comment in onAttachedToWindow() should explain the re-read. Callers see no signature change. The activity's calls to setProgressDrawable(), setVolumeState() and addAudioVolumeListener() keep compiling and keep their meaning. The only observable differences are the corrected level after reattaching and the absence of duplicate or unmatched registrations.

A test should pin down these behaviours with a fake or spied manager. Attach, call addAudioVolumeListener(), detach, change the reported current volume from 7 to 3 with max 15, and reattach. Then expect 2 lit bars, not 5. Call addAudioVolumeListener() twice while attached and expect exactly one registerReceiver(). Attach and detach without ever calling it and expect no unRegisterReceiver(). Finally, cycle attach and detach several times after one addAudioVolumeListener(). Expect registrations and unregistrations to alternate, each once per cycle.

@@ -3,7 +3,9 @@
  * volume over VolumeChangeManager's maximum; when inactive, every bar is grey. Bars get a
  * colourable background only in setProgressDrawable(), so nothing is painted before that call.
  * addAudioVolumeListener() installs the listener and sets mListening. The receiver is registered
- * then if the view is attached, otherwise on attach, and it is unregistered on every detach.
+ * then if the view is attached, otherwise on attach, but never twice at once; a detach unregisters
+ * it only when this view registered it. Every attach after addAudioVolumeListener() reads the
+ * current volume again, because changes made while detached are not received.
  */
 package com.xh.comm.weiget;
 
@@ -21,7 +23,8 @@
 /**
  * A row of bars showing the device's media volume (how loud the sign music plays): as many bars
  * lit as the volume's share of the maximum. Once addAudioVolumeListener() ran it follows the
- * volume while attached. setVolumeState(false) greys it out.
+ * volume while attached and catches up with the volume when attached again. setVolumeState(false)
+ * greys it out.
  */
 public class VolumeWaveLineLayout extends LinearLayout {
     private static final int BAR_COUNT = 10;
@@ -31,6 +34,9 @@
     private final VolumeChangeManager mVolumeChangeManager;
     private boolean mActive = true;
     private boolean mListening;
+    // True exactly while this view holds a registration of the receiver of mVolumeChangeManager,
+    // so it is registered at most once and unregistered only after it was registered.
+    private boolean mReceiverRegistered;
     private int mLevel;
 
     public VolumeWaveLineLayout(Context context) {
@@ -95,9 +101,10 @@
                 setLevel(volume);
             }
         });
-        // When the view is not attached yet, registration waits for onAttachedToWindow().
+        // When the view is not attached yet, registration waits for onAttachedToWindow(). A second
+        // call while attached only swaps the listener, because the receiver is already registered.
         if (isAttachedToWindow()) {
-            mVolumeChangeManager.registerReceiver();
+            registerVolumeReceiver();
         }
         // Shows the current volume at once instead of waiting for the first change.
         setLevel(mVolumeChangeManager.getCurrentVolume(false));
@@ -109,6 +116,30 @@
         // are lit; a max of 0 or less lights none.
         mLevel = max <= 0 ? 0 : Math.round(BAR_COUNT * (float) volume / max);
         showLevel();
+    }
+
+    /**
+     * Registers the receiver unless this view already holds a registration, so volume changes are
+     * not delivered twice.
+     */
+    private void registerVolumeReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mVolumeChangeManager.registerReceiver();
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver only when this view registered it, so a view that never followed
+     * the volume does not unregister a receiver it never registered.
+     */
+    private void unregisterVolumeReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mVolumeChangeManager.unRegisterReceiver();
+        mReceiverRegistered = false;
     }
 
     private void showLevel() {
@@ -127,13 +158,17 @@
         // Registers only after addAudioVolumeListener() has run, so re-attaching after a detach
         // resumes following the volume.
         if (mListening) {
-            mVolumeChangeManager.registerReceiver();
+            registerVolumeReceiver();
+            // Changes made while detached were not received, so the bars are brought up to date
+            // with the current volume; reading after registering loses no change in between.
+            setLevel(mVolumeChangeManager.getCurrentVolume(false));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mVolumeChangeManager.unRegisterReceiver();
+        // Does nothing when the receiver was never registered, e.g. without addAudioVolumeListener().
+        unregisterVolumeReceiver();
         super.onDetachedFromWindow();
     }
 }
